Once a bind service and a frame callback are both registered, the controller always links them, so the only way to stop frames reaching a callback is to take one of the services out. That is too heavy for a room that just wants video or audio processing to rest for a while.

Let callers switch audio and video frame delivery off and on independently while every service stays registered. A kind that is off must stay unlinked even if a bind service or callback is registered meanwhile. Both kinds start on, so existing callers see no difference.

The linking rule lives in bindVideoAndAudio. It looks at the bind service slot and the two callback slots, and hands over whatever is present. Presence is the only condition, so a registered callback is a linked callback. The one kind of unlinking I can see beside it is on the removal path, where the bind service gets setAudioCallback(null) because a service is going away. Nothing expresses "this callback is still here, but leave it alone for now".

A caller who wants to rest video processing therefore has to remove a service and add it back later. Removal probably also takes the service out of routing for its named calls, and the caller has to keep hold of the instance or build a new one. That is a lot of side effect for a temporary pause, so I want the pause to be a state of its own, separate from registration.

I will keep one boolean per kind next to the callback slots, both true at the start, with one public setter each. Switching off records the choice and passes null to the current bind service for that kind only. Switching on records the choice and runs bindVideoAndAudio, which already knows how to link what is present. Passing null is not a new demand on the bind service, since removal already does it.

The tempting shortcut is a method that only passes null to the bind service and remembers nothing. It would not hold: bindVideoAndAudio runs again when a role is stored, so registering a new bind service, or even the other kind of callback, would quietly link the paused one again. The check has to sit inside bindVideoAndAudio. Clearing the callback slot instead would also stop the frames, but then there would be nothing to link on resuming. I also prefer two setters to one taking two booleans, because a caller pausing video should not have to know or restate the audio setting.

Take a bind service B with audio callback A and video callback V. Today, replacing B with B2 calls setAudioCallback(A) and setVideoCallback(V) on B2. With video switched off beforehand, B first receives setVideoCallback(null), and B2 then receives only setAudioCallback(A). Switching video on again calls setVideoCallback(V) on B2, and also repeats setAudioCallback(A), since both kinds go through the shared method. That repetition already happens when a second role is registered, so I accept it.

The setting belongs to the kind of frame, not to a particular callback object. If V is replaced by V2 while video is off, V2 sits in the slot unlinked, and it is the one linked on resuming. Switching off with no bind service present only records the choice, which then applies to the bind service that arrives later. Switching on with an empty slot links nothing, and a callback registered afterwards is linked as usual. The new fields are plain, like the slots beside them, so calls should come from the same thread that registers services; whether frames already in flight still arrive after null is passed depends on the bind service and has to be checked there.

EngineRoomKitActivity builds the controller with just a bridge, and that keeps working, because the setting needs no constructor argument and defaults to today's linking. The setters are on the class only, so a caller holding the controller through its interface type would need the concrete type to reach them. Several comments promise that callbacks are linked as soon as both sides exist, or that a later bind service always gets them again; those need the new condition.

Tests should use a recording bind service. They should pin that untouched settings link both kinds, that switching video off sends null for video and leaves audio alone, that a bind service or callback added while a kind is off is not linked for it, and that switching on links the callback then in the slot. The same cases should run with audio and video swapped.

@@ -3,8 +3,9 @@
  * under the names it reports. Calls from the UI bridge go to every service in the outer map under
  * the called name, and calls between services use the separate inner map in the same way. A bind
  * service and its audio and video frame callbacks each sit in one slot and are linked whenever
- * both sides are present. Calls from services back to the UI are posted through the bridge onto
- * the top activity's UI thread, and each routing path logs and records a tracking event.
+ * both sides are present and that kind of frame is switched on. Calls from services back to the
+ * UI are posted through the bridge onto the top activity's UI thread, and each routing path logs
+ * and records a tracking event.
  */
 package com.cyvonex.appengine.module_controller.controller;
 
@@ -46,6 +47,12 @@
     private AEBindService bindService;
     private AEVideoFrameCallback videoCallback;
     private AEAudioFrameCallback audioCallback;
+    /**
+     * Whether each kind of frame may be linked to the bind service; while one is off its callback
+     * stays in the slot above but is not handed over.
+     */
+    private boolean videoFramesEnabled = true;
+    private boolean audioFramesEnabled = true;
 
 
     /**
@@ -107,7 +114,7 @@
 
         // bindVideoAndAudio runs after each role is stored, so the order of registration does not
         // matter: if an audio callback arrives first, nothing is linked, and it is handed over
-        // when the bind service is added later.
+        // when the bind service is added later, or once its frames are switched on if they are off.
         if (service instanceof AEBindService){
             bindService= (AEBindService) service;
             bindVideoAndAudio();
@@ -158,7 +165,8 @@
         }
 
         // Removing the bind service detaches both callbacks but keeps audioCallback and
-        // videoCallback, so a bind service added later is linked to them again.
+        // videoCallback, so a bind service added later is linked to them again, except for a kind
+        // of frame that is switched off.
         if (service instanceof  AEBindService){
             if (bindService != null){
                 bindService.setAudioCallback(null);
@@ -373,15 +381,41 @@
     }
 
     /**
-     * Links only the roles that are present and never unlinks anything. For example, with a bind
-     * service and a video callback but no audio callback, only setVideoCallback is called.
+     * Switches audio frame delivery on or off. The audio callback stays registered while it is
+     * off, and the one in the slot is linked when it is switched on again.
+     */
+    public void setAudioFramesEnabled(boolean enabled){
+        audioFramesEnabled = enabled;
+        if (enabled){
+            bindVideoAndAudio();
+        }else if (bindService != null){
+            bindService.setAudioCallback(null);
+        }
+    }
+
+    /**
+     * Same as setAudioFramesEnabled, but for the video callback.
+     */
+    public void setVideoFramesEnabled(boolean enabled){
+        videoFramesEnabled = enabled;
+        if (enabled){
+            bindVideoAndAudio();
+        }else if (bindService != null){
+            bindService.setVideoCallback(null);
+        }
+    }
+
+    /**
+     * Links only the roles that are present and switched on, and never unlinks anything. For
+     * example, with a bind service and a video callback but no audio callback, only
+     * setVideoCallback is called.
      */
     private void bindVideoAndAudio(){
         if (bindService != null){
-            if (audioCallback != null){
+            if (audioCallback != null && audioFramesEnabled){
                 bindService.setAudioCallback(audioCallback);
             }
-            if (videoCallback != null){
+            if (videoCallback != null && videoFramesEnabled){
                 bindService.setVideoCallback(videoCallback);
             }
         }
